The picked-image grid forgets everything when its screen is recreated. If a user picks a few photos for a forum post and then rotates the phone, or the system recreates the activity in the background, the grid comes back with only the add cell. The photos are gone from the list the screen publishes, and the add cell offers the full nine again. The grid should keep its picked paths across recreation, the same way standard widgets keep their state. The list the screen handed in should then hold them again, so publishing still sends what the user chose.

The layout's whole state is `imageList`, a plain list of path strings. The grid shows one cell per entry, then an add cell while `imageList.size()` is below `MAX_COUNT` (9). Every change ends in `refresh()`, which rebuilds all children from that list. Nothing hands the list to the framework's instance-state mechanism. When the view is destroyed and built again, the constructor calls `refresh()` over whatever list it has. The default is a fresh empty `ArrayList`, so the user's choices are lost.

The publish screen calls `setImageList(new ArrayList<>())` while it sets up. After a rotation it does the same on the new instance, and nothing puts the earlier picks back. Take three picked paths a, b and c, then a rotation. Today the grid shows only the add cell. A tap on it asks the listener for 9 more, and the screen's list is empty, so a post sent now carries no images. After this work the same case shows cells for a, b and c plus the add cell. A tap asks for 6 more, and the list the screen passed in holds [a, b, c] again.

The natural home for this is the view's own instance state. The layout is declared with an id in the screen's layout, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The state lands in the activity's saved bundle, which covers rotation and the process being killed and brought back. I will override both methods and carry the paths in a small `SavedState` built on `View.BaseSavedState`. The superclass's state rides along through `getSuperState()`, so whatever `SquareGridLayout` or the base view saves is probably still passed through untouched.

Another option is to make each caller save and restore the list in its own activity bundle. That pushes the layout's job onto every screen that uses it, and a screen that forgets simply loses the user's photos. A widget that owns the list should also own keeping it. The paths are plain strings, so `Parcel.writeStringList` and `createStringArrayList` carry them with no custom format.

The key decision is how restore treats the list. The field comment says `imageList` is the very list `setImageList` took and `getImageList` returns, and that adds and deletes change it in place so callers share it. Restore must keep that contract. The framework restores view state after the activity's `onCreate`, so by then the screen has already passed in its fresh list and may keep a reference to it. If restore swapped in a new list object, a screen that reads its own reference would see nothing. So restore clears the current list and adds the saved paths into it, then calls `refresh()`. I will update the field comment to name restore as a third in-place change, and mention the behaviour in the file header and the class javadoc.

For the same reason, saving stores a copy: `new ArrayList<>(imageList)`. The saved state is built at one moment. If it held the live list, any later add or delete through the shared reference would silently change what was "saved". This matches what the image browser already gets: a copy, not the live list.

The children need a look too. `refresh()` creates new `FrameLayout` and `ImageView` cells every time, and their whole meaning comes from `imageList`. None of them has an id today, so they save nothing. Still, any state they did save would belong to cells that restore immediately throws away and rebuilds. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That states plainly that the list is the single source of truth. It also keeps stale child state from a future change out of the bundle. This needs `SparseArray` imported, along with `Parcel` and `Parcelable` for the state class.

`SavedState` follows the usual pattern. One constructor takes the super state. A private constructor reads from a `Parcel`, calling `super(in)` and then `createStringArrayList()`. `writeToParcel` calls super first and then `writeStringList`, so the read order matches the write order. There is a public static `CREATOR`. I am making the nested class static and package-visible rather than private, because the parcel machinery looks up `CREATOR` by reflection and the common pattern for view saved states uses that visibility.

Some edge cases. If the state given to `onRestoreInstanceState` is not our type, for example a stale bundle shape, I hand it straight to super and leave the list alone. The saved paths are written from a non-null copy, so they always come back as a list. I still check for null before `addAll`, since restore clears the caller's list and should not throw halfway through. Restore copies back exactly what was saved, with no cap at `MAX_COUNT`. `addImages` never lets the list pass nine. A caller that handed an oversized list to `setImageList` had it shown uncapped before, and it comes back the same way. The add cell's condition is unchanged, so with nine restored paths it simply does not appear.

The upload listener is not saved. It is an object reference, not state, and the screen sets it again on every creation through `setUploadManager`. After restore the add cell's callback again reports `MAX_COUNT - imageList.size()`, now counted over the restored paths. The constructor still calls `refresh()` first, so a new layout shows the add cell at once. Restore then rebuilds a second time with the real contents. That costs one extra cheap rebuild and keeps the constructor's comment true.

Nothing a caller uses changes. `setImageList`, `getImageList`, `addImages`, the listener interface and `MAX_COUNT` keep their signatures and behaviour. The screen's calls to `setUploadManager(...)` and `setImageList(new ArrayList<>())` compile and act as before. The one difference a caller sees is the one wanted: after recreation, the list it passed in holds the earlier picks again.

A test should pin down these cases. Save the state of a layout holding [a, b, c], restore it into a new layout that was handed an empty list, and check three things: that the very same list object now holds [a, b, c] in order, that the grid has four children, and that the add cell reports 6. It should also check that deleting an image after saving does not change the saved state. Finally, a layout restored from nine paths should have exactly nine children and no add cell.

@@ -3,12 +3,16 @@
  * views, adds one cell per image, then an add cell while fewer than nine are held. Additions stop
  * at nine, and a delete removes the path from the same list and rebuilds. The add cell tells the
  * listener how many more fit, and tapping an image opens a browser over a copy of the list at its
- * index.
+ * index. The paths are saved with the view's instance state and refilled into the same list on
+ * restore, so picks survive the activity being recreated.
  */
 package com.qualanex.toolslibrary.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +28,14 @@
 /**
  * Grid of picked local images, each with a delete mark, followed by an add cell while fewer than
  * MAX_COUNT are picked. The add cell asks the upload manager for more images, telling it how many
- * still fit; tapping an image shows it full screen.
+ * still fit; tapping an image shows it full screen. The picks survive the hosting activity being
+ * recreated.
  */
 public class UploadImageLayout extends SquareGridLayout {
     private static final int MAX_COUNT = 9;
     /**
-     * The very list setImageList hands in and getImageList returns; adds and deletes change it in
-     * place, so callers share it.
+     * The very list setImageList hands in and getImageList returns; adds, deletes and restoring
+     * saved state change it in place, so callers share it.
      */
     private List<String> imageList = new ArrayList<>();
     private UploadManagerListener uploadManager;
@@ -67,6 +72,42 @@
             }
         }
         refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so later changes to the shared list don't leak into the saved state.
+        state.images = new ArrayList<>(imageList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Refill rather than replace, so a list the caller handed in still sees the restored paths.
+        imageList.clear();
+        if (savedState.images != null) {
+            imageList.addAll(savedState.images);
+        }
+        refresh();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells are rebuilt from imageList on every refresh, so only this view's own state
+        // counts.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void refresh() {
@@ -121,6 +162,37 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        ArrayList<String> images;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            images = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface UploadManagerListener {
         void onAddImage(int remainCount);
     }
